BufferedMessage waits the same time between all its attempts, so a mail server that is down for a while gets retried at an unchanging pace until the attempts are used up. Let whoever creates a message choose, optionally, that the wait becomes longer with each retry by a whole-number factor, up to a given upper limit. The wait currently in force should be readable, and the log text of such a message should state it while a retry is still due. Messages created the way they are today must keep their fixed wait and their present log text.

A buffered message carries one delay, resentTime, which is final and set in the constructor. shouldResendNow adds it to lastAttemptTime and compares the sum with the current time, so the third wait is exactly as long as the first. The only thing that evolves between attempts is the counter and the timestamp, both of which notifyAttempt updates.

That is awkward when the cause of failure lasts longer than a moment. A short delay reacts well to a brief hiccup but burns through maxAttempts quickly during a longer outage, while a long delay survives the outage but makes every brief hiccup expensive. With a single constant, the creator of the message has to pick one of these. A delay that starts short and grows covers both, and this class is the right home for it, since it already owns the retry state and the decision that depends on it.

Take a message with maxAttempts 5 and resentTime 5000 whose first attempt is at 10000. Today it is ready from 15001, because the comparison is strict. If the second attempt happens at 15001, the sum becomes 20001 and the message is ready again from 20002. Every later gap is the same 5000 milliseconds plus whatever the caller takes to come back.

With a factor of 3 and a limit of 20000, the first retry is still ready from 15001. The second attempt at 15001 moves the delay to 15000, so the sum is 30001 and the next retry is ready from 30002. The third attempt would ask for 45000, which the limit turns into 20000, and the fourth leaves it at 20000. The fifth uses up the allowance, and shouldResendNow then answers false whatever the delay is.

I want this to be an extra constructor and not a changed one. BufferedMailSender builds its messages from a MimeMessage, maxAttempts and resentTime, and that call has to compile and behave as it does now. The three-argument form therefore delegates with a factor of 1 and a limit equal to resentTime, which makes the delay constant by the same arithmetic instead of by a separate branch. Its checks still run in the same order on the same values, so a null message or a non-positive number is refused as before.

The new form needs two more checks in the style already used there. A factor below 1 would shrink the delay or, at zero, break the division I intend to use, so it must be at least 1. A limit below resentTime contradicts the first delay, and refusing it is clearer than quietly shortening that first wait. A limit equal to resentTime is legitimate and gives a fixed delay.

For the state itself I keep the current delay in a mutable field that starts at resentTime, and I let notifyAttempt advance it. The alternative is to derive it from the attempt counter whenever shouldResendNow is asked, but that means a power or a loop with its own overflow handling on every check. Since notifyAttempt already changes the two other pieces of retry state, moving the delay there keeps all three in step. The final resentTime field then has no job left, because the starting value is only needed in the constructor.

The order inside notifyAttempt matters. The first attempt must be followed by the initial delay, so growth applies only when the counter is already above zero at the time of the call. Without that condition the example would wait 15000 after the first attempt, and the configured starting delay would never be used at all. The exceeded check stays ahead of everything, so a refused call leaves the delay untouched too.

Overflow deserves care, as a caller may pass a very high limit to mean no real limit. Multiplying first and capping afterwards could wrap to a negative number and slip under the cap. Dividing the limit by the factor and comparing the delay with the quotient avoids that: with 20000 and 3 the quotient is 6666, so 5000 may be multiplied to 15000, while 15000 goes straight to 20000. Integer division rounds down, and that is still exact here, because a delay at or below the quotient gives a product no larger than the limit, and anything above it gives a larger one. The sum in shouldResendNow I leave as it is; it could only wrap for a delay close to the largest long, which for ordinary settings means a wait far beyond any useful lifetime of a mail.

I choose a whole-number factor over a double. It keeps the delay in exact milliseconds, matches the integer style of the other parameters, and avoids rounding questions in the documented examples. The cost is that something like 1.5 cannot be expressed, which I accept for a small option whose limit already bounds how fast the wait gets long.

Once the delay varies, it can no longer be read off the configuration, so I expose the current value through a getter. Before the first attempt it reports the initial delay even though the message is ready at once, and its comment should say so. toString gains a short part with the delay, but only when the factor is above 1, at least one attempt has been made and attempts remain. A fixed-delay message therefore prints the same text as today, and a message that has used all its attempts does not promise another one.

Several comments need to follow. The one on shouldResendNow speaks of resentTime as the time that must pass, which becomes true only for the first wait, so it has to talk about the current delay, and so does the remark above the return. The introduction at the top of the file should mention that the wait may grow. Offering the growing delay as a setting is a matter for BufferedMailSender, which probably gets its two numbers from configuration; until it uses the longer constructor, nothing changes for running mail.

Tests should pin the sequence 5000, 15000, 20000, 20000 through the getter after successive notifyAttempt calls with factor 3 and limit 20000, and a constant 5000 for the three-argument constructor. A limit of Long.MAX_VALUE with a large factor should never yield a negative delay. I would also check that a factor of 0 and a limit below resentTime are refused, and that the text of a fixed-delay message has no delay in it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one outgoing MimeMessage with the retry state MailBuffer uses to decide when it may go out
  * again. MailBuffer checks shouldResendNow before releasing it, calls notifyAttempt as it does,
- * and uses attemptsExceed to refuse re-buffering once the limit is used up. The address and
- * subject getters serve toString for log lines, turning a MessagingException into empty text.
+ * and uses attemptsExceed to refuse re-buffering once the limit is used up. The wait between
+ * attempts is fixed, or grows by a factor up to a limit when the message is built with one. The
+ * address and subject getters serve toString for log lines, turning a MessagingException into
+ * empty text.
  */
 package com.talrarex.email.buffer;
 
@@ -22,31 +24,56 @@
 	private final MimeMessage message;
 	private final int maxAttempts;
 	/**
-	 * Retry delay in milliseconds, since it is compared with System.currentTimeMillis.
+	 * Factor the retry delay is multiplied by after each retry; 1 keeps the delay fixed.
 	 */
-	private final long resentTime;
+	private final int backoffFactor;
+	/**
+	 * Upper limit of the retry delay in milliseconds.
+	 */
+	private final long maxResentTime;
 
 	private int attempt;
 	private long lastAttemptTime;
+	/**
+	 * Current retry delay in milliseconds, since it is compared with System.currentTimeMillis.
+	 */
+	private long resendDelay;
 
+	/**
+	 * Keeps the same delay of resentTime milliseconds between all attempts.
+	 */
 	public BufferedMessage(MimeMessage message, int maxAttempts, long resentTime) {
+		this(message, maxAttempts, resentTime, 1, resentTime);
+	}
+
+	/**
+	 * Waits resentTime milliseconds after the first attempt and multiplies the delay by
+	 * backoffFactor after each later one, never going above maxResentTime: 5000 with factor 3
+	 * and limit 20000 gives delays of 5000, 15000, 20000 and then 20000 again.
+	 */
+	public BufferedMessage(MimeMessage message, int maxAttempts, long resentTime, int backoffFactor,
+			long maxResentTime) {
 		Assert.notNull(message);
 		Assert.isTrue(maxAttempts > 0);
 		Assert.isTrue(resentTime > 0);
+		Assert.isTrue(backoffFactor >= 1);
+		Assert.isTrue(maxResentTime >= resentTime);
 		this.message = message;
 		this.maxAttempts = maxAttempts;
-		this.resentTime = resentTime;
+		this.backoffFactor = backoffFactor;
+		this.maxResentTime = maxResentTime;
+		this.resendDelay = resentTime;
 	}
 
 	/**
-	 * A message never tried is ready at once; otherwise more than resentTime must have passed
-	 * since the last attempt, e.g. last attempt at 10000 with resentTime 5000 is ready from 15001.
+	 * A message never tried is ready at once; otherwise more than the current delay must have
+	 * passed since the last attempt, e.g. last attempt at 10000 with delay 5000 is ready from 15001.
 	 */
 	public boolean shouldResendNow() {
 		long now = System.currentTimeMillis();
 		if (attempt == 0) return true;
-		// must meet preconditions: [attempts remain] and [resent time exceeded]
-		return attempt < maxAttempts && (lastAttemptTime + resentTime < now);
+		// must meet preconditions: [attempts remain] and [current delay exceeded]
+		return attempt < maxAttempts && (lastAttemptTime + resendDelay < now);
 	}
 	
 	/**
@@ -62,13 +89,31 @@
 		// reached through it.
 		if (attemptsExceed()) throw new IllegalStateException("Max attempts [" + maxAttempts + "] limit reached");
 		lastAttemptTime = System.currentTimeMillis();
+		// the first attempt is followed by the initial delay, only later ones lengthen it
+		if (attempt > 0) resendDelay = nextDelay();
 		attempt++;
+	}
+
+	/**
+	 * Divides the limit instead of multiplying the delay first, so the product cannot overflow.
+	 */
+	private long nextDelay() {
+		if (resendDelay > maxResentTime / backoffFactor) return maxResentTime;
+		return resendDelay * backoffFactor;
 	}
 
 	public MimeMessage getMessage() {
 		return message;
 	}
 	
+	/**
+	 * Delay in milliseconds that must pass after the last attempt before the next one. Before
+	 * the first attempt it is the initial delay, although such a message is ready at once.
+	 */
+	public long getResendDelay() {
+		return resendDelay;
+	}
+
 	public int getAttempt() {
 		return attempt;
 	}
@@ -115,6 +160,10 @@
 	public String toString() {
 		StringBuilder toString = new StringBuilder(getClass().getSimpleName());
 		toString.append("[attempt ").append(attempt).append(" of ").append(maxAttempts).append("]");
+		// a fixed delay is known from the settings, a growing one is not
+		if (backoffFactor > 1 && attempt > 0 && !attemptsExceed()) {
+			toString.append("[next after ").append(getResendDelay()).append(" ms]");
+		}
 		toString.append("(");
 		toString.append("to: ").append(getTo());
 		toString.append(", from: ").append(getFrom());
